A blood pressure reading that has been dialled in on the entry screen but not saved is lost too easily. The back arrow closes the screen at once, the system back key does the same, and when the system rebuilds the screen, for example on rotation, the pickers return to their opening values. Leaving with a changed, unsaved reading should ask first, with a choice to stay or leave. A rebuilt screen should show the reading the user had. When nothing has changed, or the reading is already saved, leaving should stay immediate.

The readings on this screen live in two plain fields, `systolic` and `diastolic`, which start at 120 and 80. Scrolling a picker changes only those fields and the band; the record receives them when the save button is used. Until then the user's work exists nowhere else, so anything that closes or rebuilds the activity throws it away.

The back arrow is the most obvious hole. Its handler calls `finish()` directly, with no look at whether the pickers have moved. Take a screen that opens at 120/80: the user scrolls to 150/85 and taps the arrow by mistake. Today the screen closes at once and 150/85 is gone without a word. The system back key gets no special treatment among the members here either, so it presumably follows the default path and ends the same way.

The second hole is recreation. `initData` sets both pickers from the record, or to 120/80 for a new one, and the fields are ordinary instance state. If the device rotates while 150/85 is showing, the new instance starts from the opening values again, and I find nothing that carries the user's numbers over. I treat this as the same problem as the back arrow, because in both cases an unsaved reading vanishes silently.

To know whether leaving loses anything, the screen needs something to compare against. I keep a second pair of values, `keptSystolic` and `keptDiastolic`, meaning the readings that are safe: the ones the screen opened with, or the ones last saved. `hasUnsavedReading` is true when either current reading differs from its kept counterpart. With 120/80 kept and 150/85 on the pickers it is true; with 120/85 it is also true, since one changed reading is enough.

A simpler idea is a flag that the picker callbacks raise on every scroll. I don't want that, because it reports movement and not loss. Someone who scrolls systolic to 150 and then back to 120 has nothing to lose, yet a flag would still make them answer a question. Comparing values gives the right answer there, and it leaves the scrolling callbacks alone.

Comparing with the record directly is also tempting, since it already holds two readings. But a new entry does not necessarily open on the numbers in its record: one caller starts the screen with a freshly made record and another passes one taken from a list. What matters is what the pickers show on opening, so I take the kept values at the end of `initData`, once both pickers are set. That covers new and existing records with a single call.

Saving needs the same treatment. The save button persists the list and then opens a dialog, so the screen is still there for a moment afterwards. If the kept values stayed at 120/80 after 150/85 is stored, a user who closes that dialog and presses back would be warned about a reading that is already safe. Calling `markReadingKept` just before the listener is notified settles it, and scrolling on to 155 after that counts as unsaved again. The call sits inside the save callback and not in the click itself, so a save that never gets that far does not mark anything as safe.

For the question itself I use the platform `AlertDialog` and not one of the project's own dialogs, whose layouts and wording are probably tied to their present use. It needs only a title, a line of text and two buttons, written in Chinese as the screen's other texts are. Leaving calls `finish()`; the other button just closes the dialog and keeps the pickers as they are. Pressing back while the question is open cancels it, which also means staying, so the careless action is the harmless one.

I leave the numbers out of the message on purpose. The pickers report values while the wheel is still moving, so a reading quoted in the dialog could be out of date by the time the wheel settles. Saying that the adjusted reading is not saved is true without that risk. I also don't offer saving from the dialog: the save path does more than store two numbers, and the user is one tap away from it after choosing to continue.

The arrow and the system key stay slightly different when nothing has changed. The arrow calls `finish()` as it does now, while `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does on back is preserved. Both go to the same question when there is something to lose. The existing two-second throttle on the arrow still applies, and its comment has to mention the question as well as finishing.

For recreation I write both readings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart`, which should put it after `initData`, where the pickers get their 20 to 300 range. That order matters: the kept values come from the opening readings first, and the user's readings are laid on top. After a rotation at 150/85 the pickers show 150/85, the band is redrawn for them, and the kept pair still describes the opening state, so the back arrow still asks. Putting the restore inside `initData` would need the bundle passed along through another field for no gain.

An open question has to go when the activity does, otherwise its window outlives the screen that owns it. I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`. I don't reopen it on the new instance: the reading is back on the pickers, nothing has been lost, and the user can simply press back again. If the whole process is killed, the readings come back from the bundle, but the static record is probably gone by then; that is a separate limit of how this screen is started, and I leave it alone.

Code that closes the activity by calling `finish()` itself is not affected, because the question hangs only on the arrow and the back key. The listener for the save dialog most likely closes the screen that way, which is worth checking, but even if it went through back the kept values would already match. Neither `start` nor the stored record changes, so the places that open this screen keep working as they do.

Tests should pin the decision as well as the dialog. An untouched screen closes at once from the arrow and from the back key. One opened at 120/80 and moved to 150/85 stays open and shows the question; staying keeps 150/85 and leaving finishes. Moving to 150 and back to 120 asks nothing, and neither does leaving after a save at 150/85. Recreating the activity at 150/85 should give the same two picker values and the matching band, and the arrow should still ask afterwards.

@@ -5,12 +5,14 @@
  * later. initData copies the record into the activity's fields and sets the pickers. Scrolling a
  * picker updates systolic or diastolic and redraws the band. The save button writes those fields
  * back into the record, replaces any stored entry with the same sequence, persists the list,
- * notifies the listener and opens a dialog.
+ * notifies the listener and opens a dialog. Going back with a changed, unsaved reading asks first,
+ * and the current reading survives a recreation of the activity.
  */
 package com.fennevia.aauwisj.bloodpressure
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,12 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+/**
+ * Keys of the current picker readings in the saved instance state.
+ */
+private const val STATE_SYSTOLIC = "state_systolic"
+private const val STATE_DIASTOLIC = "state_diastolic"
+
 class AddBloodPressureActivity : BaseActivity2() {
 
     /**
@@ -80,11 +88,80 @@
      */
     val pressureLabels = ArrayList<String>()
     /**
-     * Current picker readings, starting at 120 and 80. The picker callbacks update them, and save
-     * copies them into the record.
+     * Current picker readings, starting at 120 and 80. The picker callbacks and a restore of the
+     * instance state update them, and save copies them into the record.
      */
     var systolic = 120
     var diastolic = 80
+    /**
+     * Readings that are safe to leave behind: those the screen opened with, or those last saved.
+     */
+    private var keptSystolic = systolic
+    private var keptDiastolic = diastolic
+    /**
+     * The question asked before leaving, held so that it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private fun markReadingKept() {
+        keptSystolic = systolic
+        keptDiastolic = diastolic
+    }
+
+    /**
+     * Compares values instead of noting that a picker moved, so scrolling away and back again
+     * does not count as a change.
+     */
+    private fun hasUnsavedReading(): Boolean {
+        return systolic != keptSystolic || diastolic != keptDiastolic
+    }
+
+    /**
+     * Lets the user choose between leaving without the reading and staying on the screen.
+     * Cancelling the dialog also stays.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("血压读数未保存")
+            .setMessage("您调整的血压读数还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedReading()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SYSTOLIC, systolic)
+        outState.putInt(STATE_DIASTOLIC, diastolic)
+    }
+
+    /**
+     * Puts the user's readings back over the opening ones. The kept readings stay as they are, so
+     * a restored change still counts as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        systolic = savedInstanceState.getInt(STATE_SYSTOLIC, systolic)
+        diastolic = savedInstanceState.getInt(STATE_DIASTOLIC, diastolic)
+        findViewById<NumberPickerView>(R.id.picker_add_miletia_ssy).value = systolic
+        findViewById<NumberPickerView>(R.id.picker_add_miletia_szy).value = diastolic
+        updateLevelHint(systolic, diastolic)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -104,11 +181,15 @@
         val tq =
             object : ClickUtils.OnClickListener {
                 override fun onClick() {
-                    finish()
+                    if (hasUnsavedReading()) {
+                        askBeforeLeaving()
+                    } else {
+                        finish()
+                    }
                 }
             }
         // throttleFirst passes only the first tap in each two-second window, so fast repeated taps
-        // cannot run finish more than once.
+        // cannot run finish more than once or open the question twice.
         RxView.clicks(iv_re).throttleFirst(2, TimeUnit.SECONDS).subscribe() {
             tq.onClick()
         }
@@ -200,6 +281,9 @@
                                 }
                             }
 
+                            // The reading is stored now, so going back no longer loses it.
+                            markReadingKept()
+
                             // Called with "add" for both new and edited records.
                             listener?.onValueSelected("add")
 
@@ -257,6 +341,8 @@
             minValue = 20
             maxValue = 300
         }.value = diastolic
+        // Leaving is compared against what the pickers show on opening.
+        markReadingKept()
         updateLevelHint(systolic, diastolic)
     }
 
